The test about switching departments on the experts form ends once the submit is refused for want of a doctor. It never shows that the doctor can recover by going back, choosing the expert again and submitting, nor that the published task then carries the expert and department chosen last. Cover that recovery through to the task list.

The check that a screen was not started also looks only at the first recorded start, so an unwanted pay step behind another start goes unnoticed. It should consider every start recorded so far. All existing checks must stay.

The department-switch test picks an expert in 影像科, moves to 心内科, and ends with the form asking for a doctor and no pay step starting. That proves the stale expert is dropped, but it stops at the refusal. A form that cleared the name and then never accepted another expert would pass. So would one that showed the right expert again but sent the department from the abandoned choice.

The natural continuation is to go back to 影像科, choose the same expert, and submit again on the same form. I stay on the same instance because a fresh form has no abandoned choice to trip over. Choosing the original pair also keeps me to fixture data this class already relies on; I don't have to assume which experts 心内科 offers.

Reaching the pay step is not enough on its own, since that only shows that something was accepted. The test should keep the `taskid` from the pay step's intent, load the task list and compare it with the first task there, then read that task's doctor at index 1. The publishing test checks the same position for the chosen expert and department. If the form kept 心内科 alongside the re-chosen expert, `getDeptName()` would give that department and the last assertion would fail.

This continuation makes the weakness in `assertNotStarted` matter. Today it takes one intent from `getNextStartedActivity()` and judges only that one. Suppose the recorded starts are some other screen followed by `SubeiWaitPayActivity`, and the check is for `SubeiWaitPayActivity`. The present lines take the first, see a different class name and pass, leaving the pay step queued. The later fetch of the pay step could then probably pick up that leftover, and the test would credit the second submit with a start made by the refused one. With a loop until the queue is empty, the second intent is examined too and the assertion fails where the fault is. With an empty queue both versions pass.

Draining has one consequence: whatever was recorded before the check is gone afterwards. That suits a negative check made after a refused action, because any later wait should concern a later action. Looking at more intents also means one without an explicit component may turn up, and calling `getClassName()` on a null component would throw. Such an intent does not name the screen in question, so I let it pass instead of failing the test with an unrelated exception.

The doctor picker sequence is written out in both the publishing test and this one, and the continuation would need it a third time. I put it in a small `expert` helper beside `department`, which already does the same for departments, and let the publishing test use both. The picks still go through `pick`, with the same form and the same names, so nothing that test verifies is weakened. Copying the four lines again would be the alternative, but it would bury the one thing this test is about, the order of choices.

Two details of the setup have to follow. The record here has only a medical number, a card and a mobile number, which was enough while the task was never published. I give it a name and an age as well, since publishing may depend on them and I don't want the test to hinge on how an incomplete record is treated. The screen also gets the `h1200dp` qualifier, because the list helper probably waits for both the published and the seeded row to be laid out. I extend the method's name to say what it now covers.

What still has to be checked by running it is whether the experts form limits how quickly its selector or submit button can be tapped again. I add no sleep on speculation. If such a limit exists, a short wait before the second submit would be the remedy. The assertions to pin down are the refusal with no pay step, the expert's name shown again, the matching task id, and the expert and department on the published task.

@@ -84,16 +84,10 @@
         Intent toExperts = next(ChooseSuBeiExpertsActivity.class);
         Activity experts = open(ChooseSuBeiExpertsActivity.class, toExperts);
 
-        experts.findViewById(R.id.rl_activity_create_new_task_department_selector).performClick();
-        Intent toDepartments = next(SuBeiDepatmentActivity.class);
-        Activity departments = open(SuBeiDepatmentActivity.class, toDepartments);
-        // `pick` taps the department row and hands the picker's result back to the experts form,
-        // as the platform would on finish.
-        pick(experts, toDepartments, departments, departments.findViewById(R.id.province_listview), "影像科");
-        experts.findViewById(R.id.rl_activity_create_new_task_doctor_selector).performClick();
-        Intent toDoctors = next(SubeiDoctorActivity.class);
-        Activity doctors = open(SubeiDoctorActivity.class, toDoctors);
-        pick(experts, toDoctors, doctors, doctors.findViewById(R.id.list), "李医生");
+        // Both helpers hand the picker's result back to the experts form, as the platform would
+        // on finish.
+        department(experts, "影像科");
+        expert(experts, "李医生");
         assertEquals("李医生", ((TextView) experts.findViewById(R.id.tv_expert_name)).getText().toString());
         experts.findViewById(R.id.tv_right).performClick();
         // The pay step's task id is kept, so the published task can be matched in the list.
@@ -153,19 +147,19 @@
     }
 
     @Test
-    public void anExpertChosenInOneDepartmentIsLetGoWhenAnotherDepartmentIsChosen() throws Exception {
+    @Config(qualifiers = "h1200dp") // both tasks' rows on the screen
+    public void anExpertChosenInOneDepartmentIsLetGoWhenAnotherDepartmentIsChosenAndCanBeChosenAgain() throws Exception {
         tasks().findViewById(R.id.tv_right).performClick();
         Activity record = open(NewMedicalRecordActivity.class, next(NewMedicalRecordActivity.class));
         type(record, R.id.et_mMedicalno, "SB2026002");
+        type(record, R.id.et_activity_create_new_task_true_name_display, "测试患者");
+        type(record, R.id.tv_activity_create_new_task_birthday_selected, "45");
         type(record, R.id.card_et, "110101198101010033");
         type(record, R.id.mobile_et, "13900000003");
         record.findViewById(R.id.tv_right).performClick();
         Activity experts = open(ChooseSuBeiExpertsActivity.class, next(ChooseSuBeiExpertsActivity.class));
         department(experts, "影像科");
-        experts.findViewById(R.id.rl_activity_create_new_task_doctor_selector).performClick();
-        Intent toDoctors = next(SubeiDoctorActivity.class);
-        Activity doctors = open(SubeiDoctorActivity.class, toDoctors);
-        pick(experts, toDoctors, doctors, doctors.findViewById(R.id.list), "李医生");
+        expert(experts, "李医生");
 
         department(experts, "心内科"); // 李医生 is of 影像科
         // Changing the department clears the expert name.
@@ -174,6 +168,18 @@
         // With the expert cleared, submit asks for a doctor and no pay step starts.
         assertEquals(experts.getString(R.string.select_doctor_name), ShadowToast.getTextOfLatestToast());
         assertNotStarted(SubeiWaitPayActivity.class);
+
+        // Back in the first department the expert can be chosen again, and the submit goes through.
+        department(experts, "影像科");
+        expert(experts, "李医生");
+        assertEquals("李医生", ((TextView) experts.findViewById(R.id.tv_expert_name)).getText().toString());
+        experts.findViewById(R.id.tv_right).performClick();
+        String taskid = next(SubeiWaitPayActivity.class).getStringExtra("taskid");
+        // The published task has the expert and the department chosen last.
+        SubeiTask published = ((SuBeiTaskListAdapter) data(list(tasks()))).lists.get(0);
+        assertEquals(taskid, String.valueOf(published.getId()));
+        assertEquals("李医生", published.getDoctors().get(1).getName());
+        assertEquals("影像科", published.getDoctors().get(1).getDeptName());
     }
 
     @Test
@@ -418,11 +424,21 @@
     }
 
     private static void assertNotStarted(Class<? extends Activity> screen) throws InterruptedException {
-        // Idling first lets any pending start be recorded. The check then takes the next started
-        // intent and passes if there is none or it names another screen.
+        // Idling first lets any pending start be recorded. The check then takes every started
+        // intent still recorded and passes if none of them names the screen.
         idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(started == null || !started.getComponent().getClassName().equals(screen.getName()));
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
+    /** Chooses that expert of the chosen department on the experts form through its picker. */
+    private static void expert(Activity experts, String name) throws Exception {
+        experts.findViewById(R.id.rl_activity_create_new_task_doctor_selector).performClick();
+        Intent toDoctors = next(SubeiDoctorActivity.class);
+        Activity doctors = open(SubeiDoctorActivity.class, toDoctors);
+        pick(experts, toDoctors, doctors, doctors.findViewById(R.id.list), name);
     }
 
     /** Chooses that department on the experts form through its picker. */
